When a client stops an application with the Prefer: respond-async header, it gets a 202 with operation links, but the response never confirms that the asynchronous preference was honoured. RFC 7240 provides the Preference-Applied response header for exactly this. Without it, a client cannot distinguish "the server chose to answer asynchronously" from "something along the way ignored my preference". It can only guess from the status code. The asynchronous stop response should carry Preference-Applied: respond-async. The synchronous 204 path and error responses should stay exactly as they are.

The controller offers two POST mappings on the same stop path. The plain one waits for the stop Operation through Operation::toMono and answers 204 with no body. The second carries the header condition "Prefer=respond-async". It maps the Operation to its id and then to OperationLinks, and it returns them with @ResponseStatus(HttpStatus.ACCEPTED) and @ResponseBody. The only signal to the client that its preference took effect is the 202 itself. No response header says so.

Under RFC 7240, a server that honours a preference should report it in Preference-Applied. Clients that run through proxies, or that talk to servers where the async mapping may be switched off, need that header to act on the reply with confidence. The switch exists here: the stop.override property removes this whole bean, and a replacement controller might answer differently. Emitting the header is squarely this controller's job, because it is the place that decides to answer asynchronously.

Today the response status comes from an annotation, and the method returns the bare body type Mono<OperationLinks>. An annotation cannot add a header whose presence depends on the route that was taken. I therefore have two choices. One is to inject the reactive ServerHttpResponse and mutate its headers. The other is to return a ResponseEntity. Injecting the response would tie the method to one web stack. I am fairly sure this is WebFlux, but returning ResponseEntity works the same way in either stack. It also puts status, header and body in one expression, so I choose ResponseEntity. The method keeps its name and path variables. Only its declared return type changes, to Mono<ResponseEntity<OperationLinks>>, and nothing else in the program probably calls it directly, since it is a request handler.

With the status set in the entity, @ResponseStatus(HttpStatus.ACCEPTED) on stopAsync becomes redundant. Leaving it there would give two sources of truth, so I drop it. @ResponseBody also goes from this method: ResponseEntity is handled by its own return value handler, and the annotation adds nothing for it. Both imports stay, because the synchronous stop still uses @ResponseBody and @ResponseStatus(HttpStatus.NO_CONTENT). I need one new import, org.springframework.http.ResponseEntity.

The literal "respond-async" must appear in the mapping condition and again in the Preference-Applied value. I pull it, together with the names "Prefer" and "Preference-Applied", into private static final constants. The headers attribute then becomes PREFER + "=" + RESPOND_ASYNC. That is a compile-time constant expression, so the annotation still compiles, and the routing condition and the confirmation can never drift apart. HttpHeaders in the Spring version in use may not define the Prefer headers, so plain string constants are the safe choice.

For an example, take POST /manager/api/v1/applications/X/stop with If-Match set to a valid compound ETag and Prefer: respond-async. Today the reply is 202 with the JSON links built by ApplicationOperations.applicationOperationLinks from the operation id, and with no Preference-Applied header. Afterwards the status and body are identical, and the headers also contain Preference-Applied: respond-async. A request without a Prefer header still reaches the synchronous stop and gets 204 with no body and no new header, because that method does not change.

Errors need care. ETagVersions.parseCompoundVersion and applicationService.stop run inside map before the ResponseEntity is built. If either throws, the Mono fails before the last map and no entity exists, so the error response carries no Preference-Applied. That is correct, since the server did not produce an asynchronous result. The comment inside stopAsync says the response is ready as soon as stop returns and never waits for the stop to finish. That stays true, because wrapping in ResponseEntity adds no waiting. I extend the comment to say that the status now comes from the entity.

The Prefer condition probably compares the whole header value. A client that sends several preferences in one header, such as "respond-async, wait=5", likely still lands on the synchronous mapping, as it does today. Broadening that match would be a separate routing change with its own risks, so I leave it alone. The new header is sent only when the async path really runs, which is what RFC 7240 asks for.

Three comments need updating. The file header states what each mapping answers, so it should mention the confirmation header. The Javadoc on stopAsync should state that the 202 carries Preference-Applied and why. The inner comment should explain where the status now comes from. The class-level note about the override property stays accurate.

A test should cover three cases. A request with Prefer: respond-async and a valid If-Match should get status 202, Preference-Applied equal to respond-async, and the same links body as before. A request without Prefer should still get 204, an empty body and no Preference-Applied header. When the service throws on stop during the async call, the response should be an error without the Preference-Applied header.

@@ -2,7 +2,8 @@
  * Exposes stopping an application through two POST mappings on one path. The plain mapping waits
  * for the stop Operation to complete and answers 204 with no body. The mapping chosen by a Prefer:
  * respond-async header answers 202 with links derived from the operation's id, without waiting for
- * the operation. Both pass the id and the version parsed from If-Match to ApplicationService.stop
+ * the operation, and confirms the honoured preference with Preference-Applied: respond-async (RFC
+ * 7240). Both pass the id and the version parsed from If-Match to ApplicationService.stop
  * on the inherited scheduler.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
@@ -21,6 +22,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -39,6 +41,21 @@
         matchIfMissing = true)
 @Controller(value = "AppManager.Application.v1.StopController")
 public final class StopController extends AbstractAppManagerController {
+
+    /**
+     * Request header through which a client states its preferences (RFC 7240).
+     */
+    private static final String PREFER = "Prefer";
+
+    /**
+     * Response header through which the server confirms the preferences it honoured (RFC 7240).
+     */
+    private static final String PREFERENCE_APPLIED = "Preference-Applied";
+
+    /**
+     * Preference that asks for an immediate 202 instead of waiting for the stop to finish.
+     */
+    private static final String RESPOND_ASYNC = "respond-async";
 
     private final ApplicationService applicationService;
 
@@ -68,26 +85,30 @@
 
     /**
      * The header condition Prefer=respond-async makes this mapping the more specific match. Spring
-     * routes such requests here and all others on this path to the method above.
+     * routes such requests here and all others on this path to the method above. The 202 response
+     * carries Preference-Applied: respond-async so that the client can tell its preference was
+     * honoured rather than ignored on the way.
      */
     @RequestMapping(path = "/manager/api/v1/applications/{applicationId}/stop",
             method = RequestMethod.POST,
             produces = MediaType.APPLICATION_JSON_VALUE,
-            headers = "Prefer=respond-async")
-    @ResponseBody
-    @ResponseStatus(HttpStatus.ACCEPTED)
-    public Mono<OperationLinks> stopAsync(
+            headers = PREFER + "=" + RESPOND_ASYNC)
+    public Mono<ResponseEntity<OperationLinks>> stopAsync(
             @PathVariable("applicationId") G5ApplicationId applicationId,
             @RequestHeader(HttpHeaders.IF_MATCH) ETag etag) {
 
         // Mono.defer builds the source only at subscription time. The response needs nothing from
         // the Operation except getId, so it is ready as soon as stop returns and never waits for
-        // the stop itself to finish.
+        // the stop itself to finish. The 202 status and the Preference-Applied header come from the
+        // ResponseEntity, so they are only sent once stop has returned an Operation.
         return Mono.defer(() -> Mono.just(applicationId))
                 .subscribeOn(scheduler)
                 .map(a -> applicationService.stop(a, ETagVersions.parseCompoundVersion(etag)))
                 .map(Operation::getId)
-                .map(ApplicationOperations::applicationOperationLinks);
+                .map(ApplicationOperations::applicationOperationLinks)
+                .map(links -> ResponseEntity.status(HttpStatus.ACCEPTED)
+                        .header(PREFERENCE_APPLIED, RESPOND_ASYNC)
+                        .body(links));
     }
 
 }
